Everything on the feedback screen that depends on the feedback type is picked in scattered spots. The title, description and hint are chosen in one place and the thank-you toast in another, while the error dialog always shows the improve message without saying that this also covers support. Adding a feedback type means finding all of these by hand, and a missed one could leave the form without a title or hint. Please gather all the type-dependent wording in one place, so that an incomplete type cannot go unnoticed. Users must see exactly the same texts as today.

The screen serves two feedback types, `IMPROVE` and `SUPPORT`, and its wording depends on which one is open. At present that wording is chosen in separate bindings. The `feedbackType` binding has a `when` that sets the toolbar title, the description and the hint of the text field. The `showSuccessToast` binding has a second `when` that picks the thank-you message. The error dialog has no `when` at all and always uses `R.string.screen_feedback_improve_error`.

The two `when` blocks do not give the same protection. The one in the toast produces the value of `resId`, so the compiler insists that it covers every constant of the enum. The one in the `feedbackType` binding only calls setters, and nothing uses its result. With the Kotlin version this code probably builds with, a missing branch there is at most a warning. If a third type appeared, the toast would refuse to compile, whereas the form could open with no title, description or hint set by this binding.

The dialog has a quieter problem. Its message resource has `improve` in its name, yet the binding shows it for support feedback as well. A reader cannot tell whether this is deliberate or whether someone forgot the second type. I know of no support-specific error string, and I do not want to invent wording, so the text itself has to stay. What I can do is make the choice explicit for each type.

My plan is to describe the wording of one type as a small value, `FeedbackTexts`, with five resource ids: `title`, `description`, `hint`, `error` and `thanks`. A private extension property `texts` on `FeedbackType` returns the right set through a single `when`. Because that `when` is the result of the getter, it must be exhaustive. Because the constructor has no default values, each branch must supply all five ids. A new type therefore fails to compile until its wording is complete.

I considered turning the first `when` into an expression and leaving the rest alone. That would fix the missing compiler check, but the wording would still live in several bindings and the dialog would still name the improve string without explanation. I also considered putting the resource ids on the `FeedbackType` constants. The presentation model works with that enum too, and I would rather not tie it to string resources that only this screen displays. Keeping both declarations private inside `FeedbackScreen` also means that no other file can come to depend on them.

The `feedbackType` and `showSuccessToast` bindings already receive the type as `it`, so they can read `it.texts` directly. The dialog binding ignores both of its lambda parameters, so it needs the type from somewhere else. The screen already has it in its arguments bundle, where `providePresentationModel` reads it in order to set the Koin property. I give that read a name, `argFeedbackType`, and use it in both places. The model is handed the same value through `feedback_screen_type`, so the dialog and the form should agree on the type.

The name needs some care. Inside the binding code the model is an implicit receiver, and it has its own `feedbackType`, which is an observable state and not an enum value. A screen property with the same name would be shadowed there, and `feedbackType.texts` would not resolve. The prefix in `argFeedbackType` avoids the clash and also says where the value comes from.

I make it a computed property, not one initialised with the screen. The bundle is then read when the value is needed, as happens today, and construction of the screen does no extra work. I keep the `!!` before the cast to `FeedbackType`, so a bundle without the argument still fails with the same null pointer exception. `newInstance` always stores a `FeedbackType`, so the cast holds for every screen created through it, and `MainActivity` opens the screen that way.

Take `FeedbackType.SUPPORT` as an example. Today the first `when` sets `screen_feedback_support_title`, `screen_feedback_support_description` and `screen_feedback_support_text_hint`. A failed send shows `screen_feedback_improve_error`, and a successful one shows `feedback_support_thanks`. With the new code `SUPPORT.texts` holds exactly those five ids, and the bindings pass them to the same setters, the same dialog builder and the same toast. The support entry names the improve error string openly, with a comment saying that both types share it.

For `FeedbackType.IMPROVE` the ids are `screen_feedback_improve_title`, `screen_feedback_improve_description`, `screen_feedback_improve_text_hint`, `screen_feedback_improve_error` and `feedback_improve_thanks`, again the same as today. The dialog stays non-cancellable and its cancel button is untouched. The toast still uses `context!!` and `Toast.LENGTH_LONG`, so only the source of the resource id differs.

The getter builds a new `FeedbackTexts` on each access. That happens when the type is bound, when an error dialog is built and when the toast is shown, all of which are rare, so holding the instances in a map would gain nothing. A map would also give up the exhaustiveness check, because a missing key would only surface at run time. The ids are plain `Int` values. Named arguments in the two entries guard against swapping, say, a hint and a description, which positional arguments of the same type would let through.

A test should pin down the visible wording for both types: title, description and hint when the form opens, the shared message after a failed send, and the matching thank-you toast after a successful one. The support error case is the most useful, because that is where the resource name and the feedback type disagree, and someone could later change it by accident. Iterating over `FeedbackType.values()` would bring any future type into the same checks. The file's header comment should also say where the wording lives, so that the next person who adds a type starts there.

@@ -4,7 +4,8 @@
  * stores the type in the arguments bundle, and providePresentationModel copies it into a Koin
  * property before resolving the model from Koin. Send-item clicks and the error dialog's retry
  * button both feed the same buttonClicks stream. While a send is in progress, the text field is
- * disabled and the send item is replaced by a progress indicator.
+ * disabled and the send item is replaced by a progress indicator. All wording that depends on the
+ * feedback type is listed once, in the FeedbackType.texts property; the bindings only read it.
  */
 package ru.welsavia.sbervs.ui.feedback
 
@@ -26,10 +27,15 @@
     override val screenLayout = R.layout.screen_feedback
     override val fitWindowBottomOffset = true
 
+    // Named apart from the presentation model's feedbackType, which would shadow it in the
+    // bindings below.
+    private val argFeedbackType: FeedbackType
+        get() = args.getSerializable(ARG_FEEDBACK_TYPE)!! as FeedbackType
+
     override fun providePresentationModel(): FeedbackPm {
         val koinContext: KoinContext = StandAloneContext.koinContext
         // The feedback type is handed to the presentation model as a Koin property
-        koinContext.setProperty("feedback_screen_type", args.getSerializable(ARG_FEEDBACK_TYPE)!!)
+        koinContext.setProperty("feedback_screen_type", argFeedbackType)
         return koinContext.get()
     }
 
@@ -44,18 +50,10 @@
     override fun onBindPresentationModel(view: View, pm: FeedbackPm) {
         with(pm) {
             pm.feedbackType.bindTo {
-                when (it) {
-                    FeedbackType.IMPROVE -> {
-                        view.toolbar.setTitle(R.string.screen_feedback_improve_title)
-                        view.description.setText(R.string.screen_feedback_improve_description)
-                        view.feedBackEditText.setHint(R.string.screen_feedback_improve_text_hint)
-                    }
-                    FeedbackType.SUPPORT -> {
-                        view.toolbar.setTitle(R.string.screen_feedback_support_title)
-                        view.description.setText(R.string.screen_feedback_support_description)
-                        view.feedBackEditText.setHint(R.string.screen_feedback_support_text_hint)
-                    }
-                }
+                val texts = it.texts
+                view.toolbar.setTitle(texts.title)
+                view.description.setText(texts.description)
+                view.feedBackEditText.setHint(texts.hint)
             }
 
             view.toolbar.navigationClicks().bindTo(backAction)
@@ -77,7 +75,7 @@
             pm.loadingErrorDialog.bindTo { _, _ ->
                 AlertDialog.Builder(view.context)
                     .setCancelable(false)
-                    .setMessage(R.string.screen_feedback_improve_error)
+                    .setMessage(argFeedbackType.texts.error)
                     .setNegativeButton(R.string.screen_feedback_cancel, null)
                     .setPositiveButton(R.string.screen_feedback_retry) { dialogInterface, _ ->
                         dialogInterface.dismiss()
@@ -89,15 +87,42 @@
             }
 
             pm.showSuccessToast.bindTo {
-                val resId = when (it) {
-                    FeedbackType.IMPROVE -> R.string.feedback_improve_thanks
-                    FeedbackType.SUPPORT -> R.string.feedback_support_thanks
-                }
                 // context!! throws if the screen is no longer attached when the toast fires.
-                Toast.makeText(context!!, resId, Toast.LENGTH_LONG).show()
+                Toast.makeText(context!!, it.texts.thanks, Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    // String resource ids of one feedback type. There are no defaults on purpose: every type has
+    // to state all of its wording.
+    private class FeedbackTexts(
+        val title: Int,
+        val description: Int,
+        val hint: Int,
+        val error: Int,
+        val thanks: Int
+    )
+
+    // The when is the getter's result, so it must cover every type: a new one does not compile
+    // until its texts are listed here.
+    private val FeedbackType.texts: FeedbackTexts
+        get() = when (this) {
+            FeedbackType.IMPROVE -> FeedbackTexts(
+                title = R.string.screen_feedback_improve_title,
+                description = R.string.screen_feedback_improve_description,
+                hint = R.string.screen_feedback_improve_text_hint,
+                error = R.string.screen_feedback_improve_error,
+                thanks = R.string.feedback_improve_thanks
+            )
+            FeedbackType.SUPPORT -> FeedbackTexts(
+                title = R.string.screen_feedback_support_title,
+                description = R.string.screen_feedback_support_description,
+                hint = R.string.screen_feedback_support_text_hint,
+                // Both types share one error message, despite the resource name.
+                error = R.string.screen_feedback_improve_error,
+                thanks = R.string.feedback_support_thanks
+            )
+        }
 
     companion object {
         private const val ARG_FEEDBACK_TYPE = "arg_feedback_type"
